The spawn-processing loop is hard to follow and hard to change. Every step is wrapped in checks on `guard == 2` that can never fire, because the loop already throws on that value at the top of each pass. The loadability check is written out twice. A type reduction is computed and then never used, and its comment suggests it matters. The method comment also says a guard of 2 may "return partway through the list", which is wrong. I want the processing restructured so each timer's behaviour reads on its own, with the same results and exceptions as today.

Today `processProjectiles` walks `client.pendingSpawns` and handles each entry in one deeply nested block. The first statement inside the loop body is `if (guard == 2) throw new IllegalStateException();`. `guard` is a parameter and nothing reassigns it. So once that line has been passed for an entry, every later `guard == 2` test in the same pass is false. The eighteen later tests, some throwing and some returning, can never run. With a guard of 2, the first entry throws before its first timer is touched. With an empty list, the method returns without looking at guard at all.

That makes the method comment wrong. It says a guard of 2 "throws or returns partway through the list". In fact, with a non-empty list it always throws, and always at the first entry, before any `fieldCountL` decrement or placement. No `return` is reachable. The comment has to say what really happens, and removing the dead tests makes the code agree with it.

The second weakness is the loadability check, which is written out twice. In the first-timer branch, the code tests `652811965 * holder.fieldCountB >= 0`. It computes `locId` and `locType`, loads the definition through `MouseRecorder.loadDefinition(locId, -1126485821)`, maps type 11 to 10 and types 5 through 8 to 4, and then asks `definition.isLoadable(-147319299)`. The second-timer branch repeats all of this with `fieldCountM`, `fieldCountI` and `isLoadable(-669843534)`. In both copies the reduced `locType` is never read again. The definition depends only on `locId`. The placement calls pass the stored type fields (`fieldCountG * 216979993` and `fieldCountI * -31602513`) directly, and a comment even points out that the stored field goes there. The reduction is dead work, and the comment "types 11 and 5..8 are checked as their base types" is false, because nothing checks the reduced type.

I want the method to read as what it is: advance the first timer, then either place the first object or advance the second timer. I'll split the two branches into small static helpers, one for the first placement and one for the second timer. The shared readiness test becomes a third helper that takes the object id and the opaque argument to hand to `isLoadable`. A negative id counts as ready, as both branches do today by skipping the load when the id is below zero. A non-negative id loads the definition and returns what `isLoadable` says. The two different `isLoadable` arguments are kept exactly as they are now, so each branch still passes the value it passes today.

I considered a more modest cleanup that only deletes the dead guard tests and leaves the nesting in place. The second branch would still be seven levels deep, the duplicated load would stay, and the next person to touch the range test or the removal rule would again have to match braces across forty lines. Splitting by timer follows the code's own structure, since it already has an `if`/`else` on whether the first timer reads zero. So that is the split I'll use.

Control flow has to stay identical. Where the old code used `continue` to skip an entry whose definition is not loadable, the helper returns before placing. The loop then calls `client.pendingSpawns.next()`, just as `continue` did. Unlinking inside a helper and then advancing the iterator is the same order of operations as unlinking in the loop body. The helpers get no `try`/`catch` of their own. Any runtime exception, including a null definition from `loadDefinition`, propagates into the existing handler in `processProjectiles` and is wrapped with the same `"hx.kh("` text as now. A wrapper per helper would double-wrap and change what callers see.

The range test in the second branch is two nested `if`s today: `C >= 1 && A >= 1`, then `C <= 102 && A <= 102`. None of those expressions has side effects, so one early return when either value is below 1 or above 102 gives the same result. I keep the bounds inclusive as they are, and I keep the existing comment about C=1, A=102 passing and C=0 failing. A failing entry still keeps its second timer at zero and stays in the list, because the return comes before the rearm.

The removal rule after the second placement is also two separate tests today. The first unlinks when M equals B and B is -1, then continues. The second unlinks when B equals M, H equals F and I equals G. I combine these into one condition: the ids match, and either the id is -1 or both the H/F and I/G pairs match. This cannot unlink twice. In the old code the first test's `continue` already prevented that, and in the new code there is only one `unlink` call. The rearm of `fieldCountK` to `-104790001` still happens before the removal test, as it does now.

In the placement call I re-read the C and A fields rather than reusing locals computed before the definition load. That keeps the argument expressions exactly as they are today and does not assume the load leaves the entry's fields alone.

Take guard 0 and one entry. Its first timer reads 1, so it reaches 0 after the decrement, and B reads -1. Today the code decrements, skips the load because the id is negative, places with the stored fields and unlinks. With the new lines, the loop decrements and calls the first-placement helper. The readiness helper returns true for the negative id, and the helper then places and unlinks. The result is the same. Now take an entry whose first timer reads 3 and whose second timer reads 1, with C reading 0. Today the first timer drops to 2, the second reaches 0, and the `C >= 1` test fails, leaving the entry untouched. With the new lines, the second-timer helper decrements to 0, sees C below 1 and returns. The entry again stays with the second timer at zero.

With guard 2 and a non-empty list, both versions throw `IllegalStateException` at the first entry before any field changes, and the handler wraps it. With guard 2 and an empty list, both return without effect. That is the behaviour the corrected method comment describes.

Nothing else in the file depends on the removed local `locType` values, and no name that other classes might use changes. `processProjectiles` keeps its signature, and `getAccessState`, `clearCache`, `resetCache` and the constants are untouched. The new helpers are package-private statics beside it, like `processProjectiles` itself. The comments that described the dead reduction go away. The remaining comments about retrying, rearming and removal move with the code they describe.

A test should pin down several behaviours. An entry whose first definition is not loadable survives with its first timer at zero and is placed on a later call. An entry with matching ids of -1 is dropped after its second placement. An entry with matching ids but differing H/F values is rearmed and kept. A C or A value of 103 prevents the second placement. It should also check that guard 2 throws before any timer changes.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * guard must not be 2; that value throws or returns partway through the list.
+	 * guard must not be 2; with a non-empty list that value throws IllegalStateException at the
+	 * first entry, before any timer is changed. An empty list returns without checking guard.
 	 */
 	static final void processProjectiles(byte guard) {
 		try {
@@ -66,172 +67,92 @@
 				}
 
 				if (992878547 * holder.fieldCountL > 0) {
-					if (guard == 2) {
-						throw new IllegalStateException();
-					}
-
 					holder.fieldCountL -= -335769509;
 				}
 
 				// Once the first timer reads zero, the entry places its first object and is
-				// removed; a negative first object id skips the loadability check.
+				// removed; entries reach the second timer only while the first timer is nonzero.
 				if (992878547 * holder.fieldCountL == 0) {
-					if (guard == 2) {
-						return;
-					}
-
-					if (652811965 * holder.fieldCountB >= 0) {
-						if (guard == 2) {
-							throw new IllegalStateException();
-						}
-
-						int locId = 652811965 * holder.fieldCountB;
-						int locType = holder.fieldCountG * 216979993;
-						ModelHolder definition = MouseRecorder.loadDefinition(locId, -1126485821);
-						// types 11 and 5..8 are checked as their base types
-						if (11 == locType) {
-							if (guard == 2) {
-								return;
-							}
-
-							locType = 10;
-						}
-
-						if (locType >= 5) {
-							if (guard == 2) {
-								return;
-							}
-
-							if (locType <= 8) {
-								if (guard == 2) {
-									throw new IllegalStateException();
-								}
-
-								locType = 4;
-							}
-						}
-
-						// A definition that is not yet loadable leaves the entry untouched, so it
-						// is retried on the next call.
-						if (!definition.isLoadable(-147319299)) {
-							if (guard == 2) {
-								throw new IllegalStateException();
-							}
-							continue;
-						}
-					}
-
-					// The stored type field is passed here, not the reduced locType.
-					ObjectSound.placeSoundObject(-1065772679 * holder.fieldCountE, -1898980087 * holder.fieldCountD, holder.fieldCountC * 720418455, -785032679 * holder.fieldCountA,
-							652811965 * holder.fieldCountB, holder.fieldCountF * -1218109065, holder.fieldCountG * 216979993, holder.fieldCountJ * 356498569, -1343112272);
-					// Removal after placement makes the first placement happen once per entry.
-					holder.unlink();
+					placeFirstObject(holder);
 				} else {
-					// Entries reach the second timer only while the first timer is nonzero.
-					if (holder.fieldCountK * -1941235439 > 0) {
-						holder.fieldCountK -= 104790001;
-					}
-
-					if (0 == -1941235439 * holder.fieldCountK) {
-						if (guard == 2) {
-							return;
-						}
-
-						// The second object is placed only when both the C and A fields lie in
-						// 1..102 inclusive: C=1, A=102 passes, while C=0 does not. A failing entry
-						// stays in the list with its timer at zero and is tested again on each
-						// call.
-						if (720418455 * holder.fieldCountC >= 1 && holder.fieldCountA * -785032679 >= 1) {
-							if (guard == 2) {
-								throw new IllegalStateException();
-							}
-
-							if (holder.fieldCountC * 720418455 <= 102 && -785032679 * holder.fieldCountA <= 102) {
-								if (996436491 * holder.fieldCountM >= 0) {
-									if (guard == 2) {
-										throw new IllegalStateException();
-									}
-
-									int locId = holder.fieldCountM * 996436491;
-									int locType = holder.fieldCountI * -31602513;
-									ModelHolder definition = MouseRecorder.loadDefinition(locId, -1126485821);
-									if (locType == 11) {
-										if (guard == 2) {
-											throw new IllegalStateException();
-										}
-
-										locType = 10;
-									}
-
-									if (locType >= 5 && locType <= 8) {
-										if (guard == 2) {
-											throw new IllegalStateException();
-										}
-
-										locType = 4;
-									}
-
-									if (!definition.isLoadable(-669843534)) {
-										if (guard == 2) {
-											throw new IllegalStateException();
-										}
-
-										continue;
-									}
-								}
-
-								ObjectSound.placeSoundObject(-1065772679 * holder.fieldCountE, holder.fieldCountD * -1898980087, holder.fieldCountC * 720418455,
-										-785032679 * holder.fieldCountA, 996436491 * holder.fieldCountM, holder.fieldCountH * 852776241, holder.fieldCountI * -31602513,
-										356498569 * holder.fieldCountJ, -1727774705);
-								// Rearming the second timer lets this placement repeat later,
-								// unless one of the checks below removes the entry.
-								holder.fieldCountK = -104790001;
-								// When both object ids are -1, the entry is dropped at once.
-								if (holder.fieldCountM * 996436491 == holder.fieldCountB * 652811965) {
-									if (guard == 2) {
-										return;
-									}
-
-									if (652811965 * holder.fieldCountB == -1) {
-										if (guard == 2) {
-											throw new IllegalStateException();
-										}
-
-										holder.unlink();
-										continue;
-									}
-								}
-
-								// Otherwise the entry is dropped only when the id pair, the H/F
-								// pair and the I/G pair all match.
-								if (holder.fieldCountB * 652811965 == 996436491 * holder.fieldCountM) {
-									if (guard == 2) {
-										throw new IllegalStateException();
-									}
-
-									if (852776241 * holder.fieldCountH == holder.fieldCountF * -1218109065) {
-										if (guard == 2) {
-											throw new IllegalStateException();
-										}
-
-										if (holder.fieldCountI * -31602513 == 216979993 * holder.fieldCountG) {
-											if (guard == 2) {
-												throw new IllegalStateException();
-											}
-
-											holder.unlink();
-										}
-									}
-								}
-							}
-						}
-					}
+					advanceSecondTimer(holder);
 				}
 			}
 
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "hx.kh(" + ')');
 		}
+	}
+
+	/**
+	 * Places the first object of holder and removes it from the list. A definition that is not
+	 * yet loadable leaves the entry untouched, so it is retried on the next call; a negative first
+	 * object id skips the loadability check.
+	 */
+	static void placeFirstObject(ReflectionLookup holder) {
+		if (!isDefinitionReady(652811965 * holder.fieldCountB, -147319299)) {
+			return;
+		}
+
+		// The stored type field is passed here.
+		ObjectSound.placeSoundObject(-1065772679 * holder.fieldCountE, -1898980087 * holder.fieldCountD, holder.fieldCountC * 720418455, -785032679 * holder.fieldCountA,
+				652811965 * holder.fieldCountB, holder.fieldCountF * -1218109065, holder.fieldCountG * 216979993, holder.fieldCountJ * 356498569, -1343112272);
+		// Removal after placement makes the first placement happen once per entry.
+		holder.unlink();
+	}
+
+	/**
+	 * Counts the second timer of holder down and, when it reads zero, places the second object,
+	 * rearms the timer and removes the entry once it matches its first object.
+	 */
+	static void advanceSecondTimer(ReflectionLookup holder) {
+		if (holder.fieldCountK * -1941235439 > 0) {
+			holder.fieldCountK -= 104790001;
+		}
+
+		if (0 != -1941235439 * holder.fieldCountK) {
+			return;
+		}
+
+		// The second object is placed only when both the C and A fields lie in 1..102
+		// inclusive: C=1, A=102 passes, while C=0 does not. A failing entry stays in the list
+		// with its timer at zero and is tested again on each call.
+		int valueC = 720418455 * holder.fieldCountC;
+		int valueA = holder.fieldCountA * -785032679;
+		if (valueC < 1 || valueA < 1 || valueC > 102 || valueA > 102) {
+			return;
+		}
+
+		if (!isDefinitionReady(996436491 * holder.fieldCountM, -669843534)) {
+			return;
+		}
+
+		ObjectSound.placeSoundObject(-1065772679 * holder.fieldCountE, holder.fieldCountD * -1898980087, holder.fieldCountC * 720418455,
+				-785032679 * holder.fieldCountA, 996436491 * holder.fieldCountM, holder.fieldCountH * 852776241, holder.fieldCountI * -31602513,
+				356498569 * holder.fieldCountJ, -1727774705);
+		// Rearming the second timer lets this placement repeat later, unless the check below
+		// removes the entry.
+		holder.fieldCountK = -104790001;
+		// The entry is dropped when both object ids match and are -1, or when the id pair, the
+		// H/F pair and the I/G pair all match.
+		int firstId = 652811965 * holder.fieldCountB;
+		if (firstId == 996436491 * holder.fieldCountM && (firstId == -1 || (852776241 * holder.fieldCountH == holder.fieldCountF * -1218109065
+				&& holder.fieldCountI * -31602513 == 216979993 * holder.fieldCountG))) {
+			holder.unlink();
+		}
+	}
+
+	/**
+	 * Returns true for a negative object id; otherwise loads the definition and reports whether it
+	 * is loadable, passing check through unchanged.
+	 */
+	static boolean isDefinitionReady(int locId, int check) {
+		if (locId < 0) {
+			return true;
+		}
+
+		ModelHolder definition = MouseRecorder.loadDefinition(locId, -1126485821);
+		return definition.isLoadable(check);
 	}
 
 	ProjectileManager() throws Throwable {
